The soft keyboard on the reset password screen is not tied to the screen. It is requested while the screen is still being created, and what happens depends on whether a keyboard is already up. It is also forced open, so it can stay over whatever the user goes to next. It should open on the password field, or on the confirmation field if the user is there, each time the screen comes to the front. It should close when the user leaves or the reset succeeds, and be ready again after any other reply.

The keyboard handling sits entirely at the end of onCreate. It calls showSoftInput on passwordInput with SHOW_FORCED, then immediately calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment there says the intent is to have the keyboard on the password field as soon as the screen is created. Neither call does that reliably, and nothing on this screen closes the keyboard again, since onStop only calls super.

The first call comes too early. During onCreate the window has no focus, and the platform serves input only for a view in a focused window. The request for passwordInput is therefore most likely ignored. That probably explains the toggle beside it: it names no view and does not need one to be ready.

The toggle has its own fault, because its result depends on the state it finds. With no keyboard up, it asks for a forced one. With a keyboard that came up through an implicit request, the second flag allows the toggle to close it. So the same onCreate can open the keyboard on one visit and close it on another, depending on what the previous screen left behind.

The forced flag causes the other half of the problem. A forced keyboard is meant to stay until it is explicitly closed, so it can outlive the screen that asked for it. Here that matters most on success. The "233" branch sends BROADCAST_LOGIN_OK and BROADCAST_BACKTOMAIN and shows a greeting, and the keyboard may still cover the screen the user ends up on.

I want the request to wait until the window can honour it. The activity already has the right signal in onWindowFocusChanged, so onCreate only has to set keyboardPending to true, and the focus callback acts on it. I post the actual opening to passwordInput rather than doing it inside the callback, because the input connection to the focused view may still be settling while the callback runs.

I considered keeping the toggle and only moving it later, but it would still flip whatever state it found. A fixed delay after onCreate would be a guess about how long the window takes. Setting the window's soft input mode would be shorter, but it would not cover a reply arriving behind the loading dialog. Whether the manifest already sets a mode for this screen still has to be checked; an always-hidden mode would work against the new behaviour.

For the flag I use 0, not SHOW_IMPLICIT. An implicit request is one the input method may decline, typically in landscape with a full-screen editor or when a hardware keyboard is present. The present calls ask more firmly than that. Zero is an explicit request without the forced part, so the keyboard still comes up in those cases but no longer clings on after the user leaves.

Dropping the forced flag has a consequence I have to handle. The loading dialog probably takes window focus while the request runs, and an unforced keyboard goes away at that point. After a failed reply the user needs to type again, so update has to ask for the keyboard once more. It does this both in the error branch and when data is null, because the dialog is dismissed in both cases. On "233" it closes the keyboard and leaves nothing pending.

The timing after the dialog works out naturally. LoadingDialog.dismiss() runs at the top of update, but the activity window normally regains focus only through a later message. The request therefore sets keyboardPending and posts the opener only if the window already has focus; otherwise the focus callback does it. If both happen, the opener runs twice on the same field, which changes nothing the user can see.

Closing belongs in onPause rather than in the existing onStop. By onStop the next window may already own the input method, and a close request carrying this window's token could be ignored. In onPause I remove any opener still queued, hide the keyboard, and set keyboardPending to the opposite of isFinishing(). A user who switches to a mail app and comes back finds the keyboard open again, while a finishing screen leaves nothing behind.

The choice of field needs some care. The present code always names passwordInput. After a failed attempt, or after a rotation that restores focus, the user may be in the confirmation field, and pulling them back would be irritating. The opener therefore uses confirmInput when it has focus and passwordInput in every other case, including a first visit where neither has focus yet.

Take a first visit with an implicitly shown keyboard left over from the screen before. Under the present lines showSoftInput is probably ignored and the toggle may then close the keyboard, so the user faces two empty fields and no keyboard. Under the new lines onCreate sets keyboardPending to true, the window gains focus, and the opener clears the flag to false, focuses passwordInput and calls showSoftInput with 0. The earlier state no longer matters.

Now take replies. With status "501" the present code shows the mapped error and does nothing about the keyboard, relying on the forced one to survive the dialog. The new code shows the same error and sets keyboardPending to true, so the keyboard returns once the dialog is gone. With status "233" the broadcasts and the toast stay as they are, but the keyboard is hidden first. One effect is deliberate: if the user had dismissed the keyboard before submitting, a failed reply brings it back.

A test on a device or emulator should pin down when the keyboard is requested and on which field: after the first window focus on passwordInput, after an error reply on confirmInput if the user was there, and again on return from the background. It should also check that leaving, finishing and a "233" reply each end with the keyboard closed, and that a plain focus change with keyboardPending false opens nothing. The last case matters because any dialog over the screen causes one.

@@ -2,9 +2,10 @@
  * Final step of password recovery. getTitleResId reads the uid from "INTENT_UID", the security
  * code from "scode" and an optional name from "name". The screen then asks for the new password
  * twice, and ResetPasswordClickListener sends it. onCreate also records the device id and a
- * brand-and-device model string and requests the soft keyboard. update parses the JSON reply:
- * status "233" sends the login and back-to-main broadcasts and greets the stored username, and
- * anything else shows the mapped error.
+ * brand-and-device model string. The soft keyboard opens once the window has focus and closes when
+ * the screen is left. update parses the JSON reply: status "233" closes the keyboard, sends the
+ * login and back-to-main broadcasts and greets the stored username, and anything else shows the
+ * mapped error and asks for the keyboard again.
  */
 package com.dordelix.ui.login;
 
@@ -61,6 +62,31 @@
     String username = null;
     
     TextView nameView;
+
+    /**
+     * True while the keyboard still has to be opened, which waits until the window has focus.
+     */
+    boolean keyboardPending;
+
+    /**
+     * Opens the keyboard on the confirmation field if the user is there, and on the password
+     * field otherwise. Does nothing without window focus, so the request then stays pending.
+     */
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            if (!passwordInput.hasWindowFocus()) {
+                return;
+            }
+            keyboardPending = false;
+            EditText field = confirmInput.hasFocus() ? confirmInput : passwordInput;
+            field.requestFocus();
+            InputMethodManager inputMethodManager
+                    = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // 0 is an explicit request, but not a forced one that would outlive this screen.
+            inputMethodManager.showSoftInput(field, 0);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +123,47 @@
         
         submitButton.setOnClickListener(new ResetPasswordClickListener(this));
         
+        // The window has no focus yet and cannot show a keyboard; onWindowFocusChanged opens it.
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            // Posted, because the input connection may still be settling during this callback.
+            passwordInput.post(keyboardOpener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Done here rather than in onStop, when the next window may already own the keyboard.
+        closeInputKeyboard();
+        // Coming back to the screen opens the keyboard again.
+        keyboardPending = !isFinishing();
+        super.onPause();
+    }
+
+    /**
+     * Opens the keyboard now if the window has focus, or as soon as it gets focus.
+     */
+    private void requestInputKeyboard() {
+        keyboardPending = true;
+        if (hasWindowFocus()) {
+            passwordInput.post(keyboardOpener);
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops any request that is still waiting.
+     */
+    private void closeInputKeyboard() {
+        keyboardPending = false;
+        passwordInput.removeCallbacks(keyboardOpener);
         InputMethodManager inputMethodManager
-                = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Asks for the keyboard on the password field as soon as the screen is created.
-        inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_FORCED);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+                = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     public void onStop() {
@@ -119,6 +181,8 @@
         // Closed before the null check, so every reply closes the loading dialog.
         LoadingDialog.dismiss();
         if (data == null) {
+            // The user has to try again, and the loading dialog may have taken the keyboard away.
+            requestInputKeyboard();
             return;
         }
 
@@ -126,6 +190,8 @@
         SafeJsonObject object = new SafeJsonObject(result);
         String status = object.getStringOr("status", "");
         if (status.equals("233")) {
+            // Nothing is left to type, so the keyboard must not cover the screen that follows.
+            closeInputKeyboard();
             Intent intent = new Intent("BROADCAST_LOGIN_OK");
             // Login broadcast goes out first; the back-to-main broadcast follows through this
             // activity's context.
@@ -138,6 +204,8 @@
             ToastUtils.showToast(MyApp.getAppContext(), username + comes );
 
         } else {
+            // Lets the user correct the input once the loading dialog is gone.
+            requestInputKeyboard();
             ToastUtils.showToast(MyApp.getAppContext(), StatusCodeManager.getInstance()
                     .getErrorMessage(status));
         }
